The grading of temperature readings in `Thermistors` is written out six times, once per node, with the same range of -100 to 700 and the same handling of unparseable values each time. A comment even warns that any change to the range must be made in all six blocks. Missing one would make a node quietly follow a different rule from the others. Please have the rule for non-empty readings stated in a single place that all six nodes use. Grades, log texts and the overall result must stay exactly as they are today.

Each of the six nodes goes through the same steps once its value is known not to be empty. The text is parsed with `toInt`, the number is compared with 700 and -100, a pass or fail line is logged, and `Pass` or `Fail` is stored in the field for that node. When parsing throws `NumberFormatException`, the field gets `Check`. Only three things differ from node to node: the value that is parsed, the name in the log line and the field that is assigned.

The weakness is already written down in the code. The comment in the wireless charging block says that it and the four after it repeat the battery rule with the same bounds, so a change to the range must be made in all six blocks. That comment asks the next person to keep six copies in step by hand. The compiler gives no help with that, because a block with a different limit is still perfectly valid code.

The likely failure is easy to picture. Someone raises the upper limit for the battery reading and overlooks the block for `mSlaveChgTemp`. The same number would then give `Pass` for one node and `Fail` for another, and nothing would point to the inconsistency. No copy has drifted so far: all six conditions read `temp <= 700 && temp >= -100`. This is therefore the right moment to merge them, since there is no difference between them to reconcile first.

I will move the parsing, the comparison, the two log calls and the catch into one private function, `gradeTemp`, which takes the value and the name to log and returns the grade. Each node then assigns the returned grade to its own field. Returning the grade suits this better than having the function write to a field, because the target field is precisely what varies, and a plain return value keeps each assignment readable at the place where the node is handled.

I considered going further and looping over a table of values, names and fields. That would need property references or setter lambdas for the fields, which is heavier machinery than six short assignments justify. It would also hide which field belongs to which node. A shared function removes the risky part, which is the duplicated rule, and leaves the simple mapping from node to field in plain sight.

I also considered moving the empty-value branch into the function. The unsupported message uses a different spelling from the other two: the battery node logs `batt_temp Not Support!!` but `pass mBatt_temp`. A function covering both would need two names per node, or would have to derive one name from the other, and the log texts have to stay as they are. The `N/A` branch holds no bounds and no parsing, so leaving it with each node costs little, and `gradeTemp` only ever receives a non-empty value.

Take the USB node with the value `701`. Today `toInt` gives 701, the test `temp <= 700` is false, `fail mUsb_temp` is logged and `usbTemp` becomes `Fail`. With the new code, `gradeTemp` receives `701` and `mUsb_temp`, makes the same comparison, logs `fail $name`, which expands to the same text, and returns `Fail`. The caller stores that in `usbTemp`. With `700` both forms log `pass mUsb_temp` and end in `Pass`, because the upper bound is inclusive.

Now take a value that does not parse, such as `25.5` on the charger node. Today `toInt` throws, neither log line is reached, and `chgTemp` becomes `Check`. In `gradeTemp` the exception is caught in the same way, the `try` expression yields `Check`, and nothing is logged either. A number with a trailing newline behaves alike, since `toInt` does not trim. So does a run of digits too large for an `Int`. I do not want to start trimming here, because that would change grades.

The grades are strings, so I thought about whether returning them from a function could matter to code that reads the fields later. It cannot, even if that code compares by reference. `gradeTemp` returns the literals `Pass`, `Fail` and `Check` directly, and equal string literals refer to the same interned instance on the JVM and on Android. I must only take care not to build a grade by concatenation or templating. The template is used solely for the log text.

The order of effects also holds. Within one node, the log call still comes before the field is assigned, and the nodes are still handled in the same sequence, from the battery to the sub battery. `evaluate()` is called after the last of them, as it is now, and `ResultThermistors(overallResult)` is returned after that. The `try` still encloses the comparison and the logging as well as the parsing, so only the assignment to the field moves out of it.

The comments have to move with the code. The remark that `toInt` does not trim and the one about both bounds being inclusive describe the shared rule, so they belong inside `gradeTemp`, where they now apply to all six nodes instead of appearing only beside the battery reading. The warning about changing six blocks becomes false once the rule exists once, so it has to go. Leaving it would send a maintainer looking for copies that are not there.

I keep 700 and -100 as literals in the condition. Once the rule stands in one function, each number occurs once in code, right under a comment that gives examples on either side of the limit. Named constants would be defensible, but they would mostly restate that comment. The function is private because it is a detail of how a reading is graded, and making it callable from outside would add surface that nothing here requires.

A test should pin the boundaries and the unparseable case: `-100` and `700` give `Pass`, `-101` and `701` give `Fail`, and `25.5` gives `Check`. It should also check that each node's grade lands in its own field, because the main risk in this kind of change is passing the wrong value or assigning the wrong field. Giving one node `701` and the others `300`, and repeating that for each node in turn, would expose such a mix-up.

Such a test probably has to go through `run`, which needs some way to supply node values off a device; whether the project has one still has to be checked. Without it, I would compare the six calls carefully against the present blocks, looking at the value, the log name and the field for each. For a caller there is nothing to notice: the grades, the log lines and the returned result are the same for every input, and a later change to the range becomes a change in one condition.

@@ -62,43 +62,15 @@
             Logger.d("batt_temp Not Support!!")
             battTemp = "N/A"
         } else {
-            // toInt does not trim, so a value with leftover whitespace or a decimal point throws
-            // and is graded "Check" rather than being compared.
-            try {
-                val temp = mBatteryTemp.toInt()
-                // Both bounds are inclusive. For example, "700" and "-100" pass, while "701" and
-                // "-101" fail.
-                if (temp <= 700 && temp >= -100) {
-                    Logger.d("pass mBatt_temp")
-                    battTemp = "Pass"
-                } else {
-                    Logger.d("fail mBatt_temp")
-                    battTemp = "Fail"
-                }
-            } catch (_: NumberFormatException) {
-                battTemp = "Check"
-            }
+            battTemp = gradeTemp(mBatteryTemp, "mBatt_temp")
         }
 
         // 무선 충전시 배터리 온도 측정 결과 판정
         if ("" == mBattWpcTemp) {
-            // This block and the four after it repeat the battery rule with the same bounds, so a
-            // change to the range must be made in all six blocks.
             Logger.d("batt_wpc_temp Not Support!!")
             battWpcTemp = "N/A"
         } else {
-            try {
-                val temp = mBattWpcTemp.toInt()
-                if (temp <= 700 && temp >= -100) {
-                    Logger.d("pass mBatt_wpc_temp")
-                    battWpcTemp = "Pass"
-                } else {
-                    Logger.d("fail mBatt_wpc_temp")
-                    battWpcTemp = "Fail"
-                }
-            } catch (_: NumberFormatException) {
-                battWpcTemp = "Check"
-            }
+            battWpcTemp = gradeTemp(mBattWpcTemp, "mBatt_wpc_temp")
         }
 
         // 충전기 온도 측정 결과 판정
@@ -106,18 +78,7 @@
             Logger.d("chg_temp Not Support!!")
             chgTemp = "N/A"
         } else {
-            try {
-                val temp = mChgTemp.toInt()
-                if (temp <= 700 && temp >= -100) {
-                    Logger.d("pass mChg_temp")
-                    chgTemp = "Pass"
-                } else {
-                    Logger.d("fail mChg_temp")
-                    chgTemp = "Fail"
-                }
-            } catch (_: NumberFormatException) {
-                chgTemp = "Check"
-            }
+            chgTemp = gradeTemp(mChgTemp, "mChg_temp")
         }
 
         // USB 온도 측정 결과 판정
@@ -125,18 +86,7 @@
             Logger.d("usb_temp Not Support!!")
             usbTemp = "N/A"
         } else {
-            try {
-                val temp = mUsbTemp.toInt()
-                if (temp <= 700 && temp >= -100) {
-                    Logger.d("pass mUsb_temp")
-                    usbTemp = "Pass"
-                } else {
-                    Logger.d("fail mUsb_temp")
-                    usbTemp = "Fail"
-                }
-            } catch (_: NumberFormatException) {
-                usbTemp = "Check"
-            }
+            usbTemp = gradeTemp(mUsbTemp, "mUsb_temp")
         }
 
         // 보조 충전기 온도 측정 결과 판정
@@ -144,18 +94,7 @@
             Logger.d("slave_chg_temp Not Support!!")
             slaveChgTemp = "N/A"
         } else {
-            try {
-                val temp = mSlaveChgTemp.toInt()
-                if (temp <= 700 && temp >= -100) {
-                    Logger.d("pass mSlave_chg_temp")
-                    slaveChgTemp = "Pass"
-                } else {
-                    Logger.d("fail mSlave_chg_temp")
-                    slaveChgTemp = "Fail"
-                }
-            } catch (_: NumberFormatException) {
-                slaveChgTemp = "Check"
-            }
+            slaveChgTemp = gradeTemp(mSlaveChgTemp, "mSlave_chg_temp")
         }
 
         // 보조 배터리 온도 결과 판정
@@ -163,24 +102,39 @@
             Logger.d("sub_bat_temp Not Support!!")
             subBatTemp = "N/A"
         } else {
-            try {
-                val temp = mSubBatTemp.toInt()
-                if (temp <= 700 && temp >= -100) {
-                    Logger.d("pass mSub_bat_temp")
-                    subBatTemp = "Pass"
-                } else {
-                    Logger.d("fail mSub_bat_temp")
-                    subBatTemp = "Fail"
-                }
-            } catch (_: NumberFormatException) {
-                subBatTemp = "Check"
-            }
+            subBatTemp = gradeTemp(mSubBatTemp, "mSub_bat_temp")
         }
 
         // 전체 결과 도출
         evaluate()
 
         return ResultThermistors(overallResult)
+    }
+
+    /**
+     * Grades one non-empty node value as "Pass", "Fail" or "Check". All six nodes share this rule.
+     * name is only used in the log lines.
+     */
+    private fun gradeTemp(
+        value: String,
+        name: String,
+    ): String {
+        // toInt does not trim, so a value with leftover whitespace or a decimal point throws
+        // and is graded "Check" rather than being compared.
+        return try {
+            val temp = value.toInt()
+            // Both bounds are inclusive. For example, "700" and "-100" pass, while "701" and
+            // "-101" fail.
+            if (temp <= 700 && temp >= -100) {
+                Logger.d("pass $name")
+                "Pass"
+            } else {
+                Logger.d("fail $name")
+                "Fail"
+            }
+        } catch (_: NumberFormatException) {
+            "Check"
+        }
     }
 
     /**
